Pictures taken from a video always come from the key frame nearest to the requested time. In recordings with sparse key frames, several requested times give the same thumbnail, and filter previews can show a moment well away from the one asked for. Callers need a way to ask for the frame that really belongs to the given time, both for extracted thumbnails and for filter previews. If no such frame can be decoded, the nearest key frame should still be used rather than giving no picture. Calls that do not ask for this must behave as before, since key frames are quicker.

Both functions that take pictures from a video pass MediaMetadataRetriever.OPTION_CLOSEST_SYNC to the retriever. That option returns the sync frame, or key frame, nearest to the requested time. The option is hard-coded in frameAt, once for the scaled call and once for the full-size call, and again in the video branch of generateFilterPreviewsIo. A caller passes a time in milliseconds and has no say in how closely the result matches it.

How much this matters depends on the spacing of the key frames. Suppose a recording has key frames at 0 ms and 5000 ms, and extractFramesIo gets the timestamps 1000, 2000 and 3000. Today the first two both resolve to the key frame at 0 ms, and the third resolves to the one at 5000 ms. The caller gets three JPEGs, two of which show the same picture, and none of which shows its requested moment. With exact seeking, each of the three times gives the frame nearest to it.

The filter previews have the same problem with a single picture. In the same recording, a timestampMS of 2300 makes generateFilterPreviewsIo use the frame at 0 ms, because 2300 is closer to 0 than to 5000. If the user has paused at 2300 ms, the previews show a different moment from the one on screen. With exact seeking, the preview comes from the frame nearest to 2300 ms, and the centre crop and the JPEG encoding after it work just as they do now.

The platform already has what I need: OPTION_CLOSEST accepts any frame near the time, key frame or not. Switching every call to it would be the shortest solution, but it would be wrong as a default. To produce a frame between two key frames, the decoder has to start at an earlier key frame and work forward, so each request can cost much more. A timeline strip with many small thumbnails probably cares more about speed than about precision. The choice therefore belongs to the caller, and the default stays on key frames.

I express the choice as a small enum, FrameSeek, with the values KEY_FRAME and EXACT, each carrying its retriever option. A Boolean would also work, but a bare true at the end of a call that already takes several numbers says little. Accepting the raw Int option would be worse: it would let callers pass OPTION_PREVIOUS_SYNC or any arbitrary number, and it would spread retriever constants into code that only wants to say how precise the picture has to be. Two named values cover the need.

The new parameter goes last in both internal functions and defaults to FrameSeek.KEY_FRAME. Existing source calls, positional or named, therefore still compile and still pass OPTION_CLOSEST_SYNC. In the private frameAt I give the parameter no default. That function should not decide the precision by itself, and a forgotten argument there ought to be a compile error rather than a silent return to key frames.

An exact request can fail where a key frame request succeeds. A timestamp at or beyond the end of the video track is the likely case, and some decoders may also fail on a particular frame in between. The retriever signals this by returning null. In extractFramesIo, null becomes an empty ByteArray, and in generateFilterPreviewsIo it leads to the IOException saying that there is no picture. A caller who asks for more precision should not end up with less than the default gives, so an exact request that yields null is followed by a key frame request for the same time.

That rule applies to three retriever calls, so I put it in one helper, grabFrame. It takes the FrameSeek and a lambda that performs the retriever call with a given option. For KEY_FRAME it runs the lambda once and returns the result, null included, which matches the present behaviour and avoids a pointless second attempt. For EXACT it tries OPTION_CLOSEST first, and OPTION_CLOSEST_SYNC only if the first attempt returned null. The helper is inline, because it is only a thin wrapper around the lambda.

The API level split in frameAt must keep working. From level 27 on, getScaledFrameAtTime takes the same option argument as getFrameAtTime, so both branches can go through grabFrame. Below 27, the fallback has to happen before the scaling, since the scale is computed from the size of the full frame. Wrapping only the getFrameAtTime call achieves this, and the early return of null remains for the case where neither attempt finds a frame.

For a photo, generateFilterPreviewsIo decodes the picture from the file and never looks at timestampMS, so the seek mode has no meaning there either. I do not reject EXACT together with isPhoto, because a caller may well pass the same setting for both kinds of media. The KDoc says that the mode matters for videos only. It also has to describe the fallback, because a caller who asks for EXACT may still receive a key frame and cannot tell this from the bytes.

The cost deserves a word in the documentation as well. With exact seeking, extractFramesIo makes an independent request for every timestamp, so a long list over a video with distant key frames may take noticeably longer. That is acceptable for an explicit choice, and the comment on EXACT states why it is slower. The caller that exposes this choice to the user interface still has to be adapted separately; until then, it keeps getting key frames.

A test needs a short clip whose key frames are far apart and whose frames are easy to tell apart, for example by colour. With the default, two times near the same key frame should give equal pictures; with EXACT, they should differ and match their own moments. A time beyond the end should give a non-empty array with EXACT whenever the default gives one. The preview function needs the same comparison for one timestamp, and the thumbnail checks should run on devices both below and above API level 27.

@@ -11,6 +11,18 @@
 import kotlin.math.roundToInt
 
 // Blocking media helpers of VideoEnginePlugin; the plugin runs them on Dispatchers.IO.
+
+/** Which frame of a video stands for a requested time. */
+internal enum class FrameSeek(val option: Int) {
+    /** The key frame nearest to the time: fast, but it can lie seconds away from it. */
+    KEY_FRAME(MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+
+    /**
+     * The frame nearest to the time, key frame or not: slower, since decoding has to start at an
+     * earlier key frame. Where no such frame can be decoded, the nearest key frame is used.
+     */
+    EXACT(MediaMetadataRetriever.OPTION_CLOSEST),
+}
 
 /** Duration of the media file in milliseconds. */
 internal fun getVideoDurationIo(path: String): Long {
@@ -55,12 +67,20 @@
     return info
 }
 
-/** JPEG thumbnails (fitted into width x height) at the given milliseconds; an empty array where no frame was found. */
-internal fun extractFramesIo(path: String, timestamps: List<Int>, width: Int, height: Int): List<ByteArray> {
+/**
+ * JPEG thumbnails (fitted into width x height) at the given milliseconds; an empty array where no
+ * frame was found. With FrameSeek.KEY_FRAME, neighbouring timestamps can give the same picture;
+ * FrameSeek.EXACT tells them apart, but takes longer for each timestamp.
+ */
+internal fun extractFramesIo(
+    path: String, timestamps: List<Int>, width: Int, height: Int, seek: FrameSeek = FrameSeek.KEY_FRAME,
+): List<ByteArray> {
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(path)
-        return timestamps.map { ms -> frameAt(retriever, ms * 1000L, width, height)?.let { toJpeg(it) } ?: ByteArray(0) }
+        return timestamps.map { ms ->
+            frameAt(retriever, ms * 1000L, width, height, seek)?.let { toJpeg(it) } ?: ByteArray(0)
+        }
     } finally {
         retriever.release()
     }
@@ -70,9 +90,13 @@
  * One preview per filter type, width x height (centre-cropped), of the photo or of the video frame
  * at timestampMS. The filters themselves are drawn by the GL compositor, which is a stand-in here
  * (CompositorRenderer), so every preview shows the unfiltered picture.
+ *
+ * seek chooses between the key frame nearest to timestampMS and the exact frame; it matters for
+ * videos only.
  */
 internal fun generateFilterPreviewsIo(
     isPhoto: Boolean, path: String, width: Int, height: Int, timestampMS: Int, filterTypes: List<Int>,
+    seek: FrameSeek = FrameSeek.KEY_FRAME,
 ): List<ByteArray> {
     val picture = if (isPhoto) {
         BitmapExifUtil.decodeFileWithOrientation(path)
@@ -80,7 +104,7 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            retriever.getFrameAtTime(timestampMS * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            grabFrame(seek) { option -> retriever.getFrameAtTime(timestampMS * 1000L, option) }
         } finally {
             retriever.release()
         }
@@ -96,13 +120,25 @@
     format.getFloat(MediaFormat.KEY_FRAME_RATE).roundToInt()
 }
 
-private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long, width: Int, height: Int): Bitmap? {
+private fun frameAt(
+    retriever: MediaMetadataRetriever, timeUs: Long, width: Int, height: Int, seek: FrameSeek,
+): Bitmap? {
     if (Build.VERSION.SDK_INT >= 27) {
-        return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
+        return grabFrame(seek) { option -> retriever.getScaledFrameAtTime(timeUs, option, width, height) }
     }
-    val full = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+    val full = grabFrame(seek) { option -> retriever.getFrameAtTime(timeUs, option) } ?: return null
     val scale = minOf(width.toFloat() / full.width, height.toFloat() / full.height)
     return Bitmap.createScaledBitmap(full, (full.width * scale).toInt().coerceAtLeast(1), (full.height * scale).toInt().coerceAtLeast(1), true)
+}
+
+/**
+ * The frame that grab returns for the retriever option of seek. An exact request without a result,
+ * for example past the last frame, is repeated for the nearest key frame.
+ */
+private inline fun grabFrame(seek: FrameSeek, grab: (Int) -> Bitmap?): Bitmap? {
+    val frame = grab(seek.option)
+    if (frame != null || seek == FrameSeek.KEY_FRAME) return frame
+    return grab(FrameSeek.KEY_FRAME.option)
 }
 
 private fun toJpeg(bitmap: Bitmap): ByteArray {
